Scrolling through a paged list stalls at every page boundary. The next page is only requested once the adapter's load-more row at the very bottom comes into view, so the user reaches the end, sees the spinner and waits for the network round trip before scrolling can continue. On course lists and record lists with small pages this happens every ten rows. The next page should instead be requested while the user is still scrolling through the current one, by default about half a page before the end. Subclasses should be able to adjust that distance.

Scrolling a paged list is the hottest path this fragment has. The class comment says that when paging is on, the adapter's load-more row asks for currentPage + 1 through initData(). The row is the trigger, so nothing is requested until the row itself is bound, and that happens only when the user has scrolled to the very last position. The request then starts, and the list sits on a spinner for the whole round trip. With the default page size rows = 10 this repeats every ten rows.

The adapter is a BaseQuickAdapter, and that library already supports starting load-more early. setPreLoadNumber tells it how many positions before the end the load-more callback may fire. Its default of one is probably what ListPaging leaves in place today, since nothing in this class sets it. Those lines are not mine to change, so I need to confirm ListPaging does not set it either. If it did, my call after ListPaging.setUp would still override it.

I prefer this to any kind of scroll listener of my own. A listener would have to compute distances from the layout manager, which may be a LinearLayoutManager or a subclass's GridLayoutManager. It would also fire a request that bypasses the adapter's load-more state. The adapter's own trigger probably keeps its loading status, so it fires once per page even while the user keeps binding rows near the end. Pulling the threshold forward keeps that bookkeeping intact, and the load-more lambda in initView stays as it is.

For the default distance I use half a page. The page size is the limit from the last response if one came, otherwise rows. A fixed number would be too eager for small pages and too late for large ones, and half a page roughly matches how far a user scrolls during one request. A new protected preloadCount, with a public setPreloadCount, lets a subclass choose its own distance. Zero or less means half a page, and a value larger than the page is cut down to the page size. Without that cap a first page could trigger the second before anything is on screen.

The number has to reach the adapter at the right moments. The first is the end of initView, after ListPaging.setUp. The second is onSuccessProcessData, when a response brings a limit different from the one already in use. I remember that limit in a private lastLimit so that equal responses do not call the adapter again. The third is setPaging and the fourth is setPreloadCount. The private helper returns early when there is no adapter yet or paging is off, so calling it before setAdapter or with paging off does nothing. A subclass that turns paging on after super.initView still gets the preload.

Take a fragment with rows = 10 whose responses give no limit. Today page 1 shows ten rows and a load-more row, and page 2 is requested when that row is bound. With the new lines the adapter gets a preload number of 10 / 2 = 5. The next page is then probably requested once a position within five of the end is bound, which is around the seventh row rather than the footer. If a response reports limit 20, lastLimit becomes 20 and the distance becomes 10. A subclass that calls setPreloadCount(30) on that list gets 20, because the count is capped at the page size.

One consequence needs stating. On a tall screen that shows seven or more rows of the first page, the second page may now be requested right after the first one arrives, before the user scrolls. That is prefetching as intended, not a duplicate request. A first page shorter than its limit still ends loading more through showPage, and the adapter then probably refuses any further trigger whatever the preload number.

The library ignores preload numbers of one or less, so Math.max(count, 1) only guards the arithmetic. A page size of one gives 0 for half a page, and the adapter keeps its default. Lowering a previously larger custom distance back to one therefore leaves the larger value in the adapter. That costs at most an early request, so I accept it rather than work around the library.

Nothing else about paging changes. showPage still receives exactly the same arguments, currentPage still starts at 1, and refresh and load-more still go through initData(). The comments on the class and on the new field need to say that the load-more row now fires half a page before the end instead of at it. Callers such as the course and record fragments that call setPaging(true) or getCurrentPage() keep compiling and behaving as before, apart from the earlier request.

A test should pin down the computed preload number: 5 for rows = 10 without a limit, 10 after a response with limit 20, and min(preloadCount, page size) for a custom value. It should also check that nothing reaches the adapter while paging is off, and that with paging on a list of ten rows asks for page 2 before the load-more row is bound.

@@ -18,7 +18,8 @@
  * <p>
  * Paging: currentPage starts at 1 and rows (10) is the page size used when a response gives no limit.
  * Page 1 replaces the rows, later pages are appended. A page shorter than its limit, or paging off, ends
- * loading more; otherwise the adapter's load-more row asks for currentPage + 1 through initData().
+ * loading more; otherwise the adapter's load-more row asks for currentPage + 1 through initData() once the
+ * list is within preloadCount rows of its end (half a page by default), so the request overlaps scrolling.
  * Pulling down (SmartRefreshLayout, when the refresh header is on) goes back to page 1 and calls
  * initData().
  */
@@ -28,6 +29,13 @@
     protected List<T> mDatas = new ArrayList<>();
     protected int currentPage = 1;
     protected int rows = 10;
+    /**
+     * How many rows before the list's end the next page is asked for; 0 or less takes half a page, more
+     * than a page is cut to a page. Also settable through setPreloadCount.
+     */
+    protected int preloadCount = 0;
+    /** Page size of the last response that gave a limit; 0 until then, when rows stands in. */
+    private int lastLimit = 0;
     /** Load more pages at the list's end; off by default. Also settable as paging / setPaging. */
     protected boolean isPaging = false;
     /** Pull down to reload page 1; on by default. Also settable through setRefreshHead. */
@@ -60,10 +68,29 @@
                     currentPage++;
                     initData();
                 });
+        applyPreload();
     }
 
     public void onSuccessProcessData(List<T> list, Integer limit) {
         ListPaging.showPage(mBaseAdapter, mDatas, mRefreshLayout, list, limit, currentPage, isPaging, rows);
+        if (limit != null && limit > 0 && limit != lastLimit) {
+            lastLimit = limit;
+            applyPreload();
+        }
+    }
+
+    /**
+     * Lets the adapter's load-more row fire while the list is still preloadCount rows (by default half a
+     * page) from its end, so the next page is on its way while the user scrolls instead of after the list
+     * has stopped at its last row; left alone, the adapter waits until the load-more row itself is bound.
+     */
+    private void applyPreload() {
+        if (mBaseAdapter == null || !isPaging) {
+            return;
+        }
+        int pageSize = lastLimit > 0 ? lastLimit : rows;
+        int count = preloadCount > 0 ? Math.min(preloadCount, pageSize) : pageSize / 2;
+        mBaseAdapter.setPreLoadNumber(Math.max(count, 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +118,13 @@
 
     public void setPaging(boolean paging) {
         this.isPaging = paging;
+        applyPreload();
+    }
+
+    /** Rows before the list's end at which the next page is asked for; 0 or less goes back to half a page. */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+        applyPreload();
     }
 
     public void setRefreshHead(boolean refreshHead) {
